The system message page marks "system" messages read exactly once, while it sets up the list, and ignores the result. If that request fails, nothing ever tries again, so the messages stay unread on the server even though the user has seen them. Pulling to refresh loads newer messages but never marks them read, so the unread state stays stale. Marking read should follow the loads: each refresh should mark read up to that moment, a failed attempt should be retried on the next load, and overlapping attempts should not be sent side by side.

Today the mark-read call is buried in initRecyclerView. Right after the adapter is registered with setLoadMoreAdapter, the method calls mUserRepository.markMessagesRead. It passes the current time, formatted by DateUtils.formatDataTimeSecond, the type "system", and a DataCallBack whose onSuccess, onComplete and onError bodies are all empty. initRecyclerView runs once, from onCreate, so the page sends exactly one mark-read request in its lifetime, and its outcome is thrown away.

That leaves two gaps. The first is failure. If the request errors, onError does nothing and no other code path sends it again. The user reads the list, yet the server still counts those messages as unread. The second is refresh. firstLoad, which the base class probably also calls on pull-to-refresh, only requests the first page. Messages that arrive while the page is open and show up after a refresh are never marked read, because the cutoff was fixed when the page opened.

The fix follows from what the page is for: marking read should follow loading. Each time the first page is requested, the page should record "mark read up to now". That cutoff should reach the server, and if it does not, the page should try again the next time it loads anything.

I keep three pieces of state next to the repository. mMarkReadUpTo is the newest cutoff the page wants marked. mMarkedReadUpTo is the newest cutoff the server has confirmed. mMarkReadInFlight says a request is running. Both times start at zero, so nothing is pending before the first load. One private method records System.currentTimeMillis() as the new cutoff. A second sends the pending cutoff, but only when nothing is in flight and the wanted cutoff is newer than the confirmed one.

firstLoad records a cutoff and sends it, then requests the page as it does now. It still calls super.firstLoad() first, so the existing ordering comment stays true. loadMore only tries to send whatever is pending. It must not move the cutoff, because it fetches older pages and shows the user nothing new. It only gives a failed cutoff another chance.

The success callback sets the in-flight flag back to false and raises mMarkedReadUpTo to the cutoff it sent, which it captures as a final local. Then it calls the send method again. If a refresh recorded a newer cutoff while the request ran, that newer cutoff goes out now and is not lost. The error callback only clears the in-flight flag and leaves the cutoff pending. It deliberately does not resend at once: a server that keeps failing would otherwise be hit in a tight loop. The next loadMore or refresh is a natural point to try again. onComplete stays empty, because I do not want to rely on whether it fires before, after or instead of the other two.

I considered simply moving the existing call into firstLoad. That would cover refresh, but it still drops failures. A quick second refresh could also put two mark-read requests in flight at once, so an older cutoff might land after a newer one. I also considered wrapping getFirstLoadCallback() so the page is marked read only after it loads. But I do not know that callback's type parameter for this list, and wrapping it would touch the base class's paging contract. The in-flight flag plus the stored cutoff is smaller and stays inside this activity.

Here is an example. The user opens the page at 10:00:00 and refreshes at 10:05:00. Today the server gets one request with "…10:00:00" and nothing at 10:05. With the new code, opening sends "…10:00:00"; after it succeeds mMarkedReadUpTo holds that time, and the refresh sends "…10:05:00". Now suppose the 10:00 request fails and the user scrolls at 10:01. Today nothing more happens. With the new code, loadMore sees mMarkReadUpTo greater than mMarkedReadUpTo (which is still zero) and resends "…10:00:00", the original cutoff and not 10:01. That is right, because only the first page defines what the user has seen.

Now the overlap case. The user refreshes at 10:05:00 while the 10:00 request is still running. requestMarkRead stores the 10:05 time, but the send is skipped because mMarkReadInFlight is true. When the 10:00 request succeeds, its onSuccess calls the send method, which finds 10:05 pending and sends it. The server only ever sees cutoffs in increasing order, and at most one request is open at a time.

Two refreshes in the same second produce cutoffs that differ in milliseconds but format to the same string. The second request is then a harmless duplicate, and I do not add seconds-level comparison for it. There is also the `upTo > mMarkedReadUpTo` check in onSuccess. It keeps the confirmed time from ever moving backwards, even though in-order sending should already guarantee that.

Order in onCreate stays the same: the repository is still created before anything uses it, and firstLoad is still the last call. The difference is that the first mark-read request now leaves from inside firstLoad, just before the first page request, and not from initRecyclerView. Both go out back to back without waiting for each other, as before. The comment on mUserRepository says it must exist before initRecyclerView because the mark-read request is sent there. That is no longer true, so I reword it to point at firstLoad. The onCreate comment and the file header describe the mark-read timing too, and I update both.

No public surface changes. start keeps its signature, so both ways of opening the page still work: the static launcher, and a notification building an Intent for this class. firstLoad and loadMore keep their signatures and still call systemMessageList with the base page number, page length and the matching callback. Imports stay as they are: DateUtils, DataCallBack, CommonSuccessBean and ApiErrorBean are all still used, only from the new method. onDestroy still releases the repository. Any cutoff that is still pending then is simply dropped. The next visit records a newer one anyway.

A test should drive the repository through a fake and pin down four things. First, firstLoad sends exactly one mark-read request with type "system" before the list request. Second, a second firstLoad while the first request is open sends nothing until the first succeeds, then sends the newer cutoff. Third, after an error, loadMore resends the same cutoff string while a refresh sends a newer one. Fourth, after a success, loadMore sends no mark-read at all.

@@ -1,7 +1,9 @@
 /*
- * Shows system messages as a paged, pull-to-refresh list and, while setting up the list, marks all
- * "system" messages read. The mark-read request sends the current time, formatted to seconds by
- * DateUtils.formatDataTimeSecond, with the type "system". onCreate creates the repository and
+ * Shows system messages as a paged, pull-to-refresh list and marks "system" messages read each
+ * time the first page is (re)loaded. A mark-read request sends a cutoff time, formatted to seconds
+ * by DateUtils.formatDataTimeSecond, with the type "system". Only one mark-read request runs at a
+ * time; a cutoff that fails, or that is recorded while another request runs, stays pending and is
+ * sent on the next load or when the running request succeeds. onCreate creates the repository and
  * views, registers the refresh layout and SystemMessageAdapter with BaseListLoadMoreActivity, and
  * then calls firstLoad. Both load paths call systemMessageList with the base class's page number
  * and length and the matching base callback. In each path the base method runs before the request
@@ -34,10 +36,24 @@
 public class SystemMessageActivity extends BaseListLoadMoreActivity<Object> {
 
     /**
-     * Must be created before initRecyclerView runs, because the mark-read request is sent from
-     * there; it is released in onDestroy.
+     * Must be created before firstLoad runs, because the list and mark-read requests are sent
+     * from there; it is released in onDestroy.
      */
     private UserRepository mUserRepository;
+    /**
+     * Newest cutoff (epoch millis) up to which system messages should be marked read; 0 until the
+     * first load records one.
+     */
+    private long mMarkReadUpTo;
+    /**
+     * Newest cutoff the server has confirmed as marked read; a cutoff newer than this is pending.
+     */
+    private long mMarkedReadUpTo;
+    /**
+     * True while a mark-read request is running, so that cutoffs reach the server one at a time
+     * and in order.
+     */
+    private boolean mMarkReadInFlight;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private SystemMessageAdapter mSystemMessageAdapter;
@@ -58,7 +74,8 @@
         initView();
         initRecyclerView();
 
-        // Issued right after the mark-read request, without waiting for its result.
+        // Sends the first mark-read request and then the first page, without waiting for the
+        // mark-read result.
         firstLoad();
     }
 
@@ -87,12 +104,60 @@
         // The base class manages the refresh and load-more views, while the overrides below issue
         // the requests.
         setLoadMoreAdapter(mSystemMessageAdapter);
+    }
+
+    @Override
+    public void firstLoad() {
+        // The base implementation runs first, so any page state it sets is in place before
+        // getPageNumber is read.
+        super.firstLoad();
+        // Each (re)load of the first page shows the newest messages, so everything up to now is
+        // marked read.
+        requestMarkRead();
+        mUserRepository.systemMessageList(getPageNumber(), getPageLength(), getFirstLoadCallback());
+    }
+
+    @Override
+    public void loadMore() {
+        // The base loadMore runs before the request, so any state it updates is in place when
+        // getPageNumber is read on the next line.
+        super.loadMore();
+        // Older pages show nothing new, so the cutoff is not moved; a cutoff that failed earlier
+        // is only given another chance.
+        sendPendingMarkRead();
+        mUserRepository.systemMessageList(getPageNumber(), getPageLength(), getLoadMoreCallback());
+    }
+
+    /**
+     * Records the current time as the newest cutoff up to which system messages should be marked
+     * read, and sends it unless another mark-read request is still running.
+     */
+    private void requestMarkRead() {
+        mMarkReadUpTo = System.currentTimeMillis();
+        sendPendingMarkRead();
+    }
+
+    /**
+     * Sends the newest recorded cutoff if the server has not confirmed it yet and no other
+     * mark-read request is running. A failed request leaves the cutoff pending, so the next
+     * loadMore or refresh sends it again.
+     */
+    private void sendPendingMarkRead() {
+        if (mMarkReadInFlight || mMarkReadUpTo <= mMarkedReadUpTo) {
+            return;
+        }
+        final long upTo = mMarkReadUpTo;
+        mMarkReadInFlight = true;
         //设置类型为已读
-        mUserRepository.markMessagesRead(DateUtils.formatDataTimeSecond(System.currentTimeMillis()), "system",new DataCallBack<CommonSuccessBean>() {
-            // The result is ignored on success, completion and error alike, so a failed mark-read
-            // leaves no trace on this page.
+        mUserRepository.markMessagesRead(DateUtils.formatDataTimeSecond(upTo), "system",new DataCallBack<CommonSuccessBean>() {
             @Override
             public void onSuccess(CommonSuccessBean commonSuccessBean) {
+                mMarkReadInFlight = false;
+                if (upTo > mMarkedReadUpTo) {
+                    mMarkedReadUpTo = upTo;
+                }
+                // A refresh during this request may have recorded a newer cutoff.
+                sendPendingMarkRead();
             }
 
             @Override
@@ -101,24 +166,11 @@
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
+                // The cutoff stays pending and is retried on the next load, not right away, so a
+                // failing server is not hit in a loop.
+                mMarkReadInFlight = false;
             }
         });
-    }
-
-    @Override
-    public void firstLoad() {
-        // The base implementation runs first, so any page state it sets is in place before
-        // getPageNumber is read.
-        super.firstLoad();
-        mUserRepository.systemMessageList(getPageNumber(), getPageLength(), getFirstLoadCallback());
-    }
-
-    @Override
-    public void loadMore() {
-        // The base loadMore runs before the request, so any state it updates is in place when
-        // getPageNumber is read on the next line.
-        super.loadMore();
-        mUserRepository.systemMessageList(getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
     @Override
